In the contact search results, the add-friend button forgets that a request is on its way. If the user taps 添加, scrolls the row off and brings it back before the server answers, the button is active again and a second request can be sent. When the answer arrives, that row may still offer 添加 although the request was accepted. Accepted requests are also remembered by row, so they mark the wrong person if the results change. Each person's button should show 发送中 while waiting, then the correct state, wherever that person appears. Error messages stay as they are.

The button on a result row has to reflect two things: what the server said about the user, which is the friend flag, and what this screen has done since, which is the request. The second part is only half recorded today. btnClickPositions holds positions whose request came back "ok", and nothing holds the requests that are still running.

The click handler disables the button it was given, and that disabled flag on the view is the only trace of a running request. Views in a list are recycled, and every bind writes the enabled flag afresh. For a user who is not a friend and whose position is not in btnClickPositions, the bind calls setEnabled(true) and sets 添加 in white. So any rebind during the request wipes out the protection against repeated taps.

Take a user at position 3 whose row is drawn with button A. A tap disables A and starts the task. The list scrolls, A is reused for position 12, and its tag becomes 12. The list scrolls back and position 3 is now drawn with button B. Under the present lines the list of positions is still empty, so B is enabled and reads 添加, and another tap starts a second AddFriendRequestTask for the same person.

The end of that story is wrong too. When the first answer is "ok", the task compares its position 3 with A's tag 12, finds a different row and leaves A alone, which is right. It then adds 3 to btnClickPositions, but nobody tells B. B keeps offering 添加 until something else happens to bind the row again.

The tag check is weaker than it looks even when it succeeds. A button whose row has scrolled off keeps its last tag until it is bound again. If A sits unused with tag 3 while B shows position 3, the comparison says the row is the same and the task restyles a button that is not on screen. So making the tag more precise, for instance by storing the user's id in it, does not solve this. The task should not be deciding which view to repaint at all.

Remembering positions is the other flaw. A position identifies a person only as long as the list keeps its contents. Say the list holds users a and b, and the request to a is accepted, so 0 is recorded. If the same list object later holds c and a, then c at position 0 reads 待验证 and a at position 1 reads 添加. I know that GetDafuContactActivity keeps the adapter in a field and constructs it itself; probably it builds a fresh one per search, but I would still check that, and the adapter should not depend on it.

I therefore keep the request state in the adapter, keyed by user id, in two sets. sendingUserIds holds people whose request is unanswered, and pendingUserIds holds those whose request was accepted. The id is already what the task sends to the server, and the click already passes it to execute as a String, so it is the natural key. A set also fits better than the list of positions, where a second "ok" for one row would record the same number twice.

The styling moves to one helper, bindButton, which picks a single state per user. The order matters. Today the pending check runs after the friend check and overrides it, so I test pending first, then sending, then the friend flag, and fall through to 添加. A person who is both flagged as a friend and recorded as pending still reads 待验证, as now. The three disabled states share the grey colour #888888 and the active one keeps #FFFFFF, with the same background drawable for all, so a small styleButton method covers them.

The sending state needs to be visible, not just inert. A disabled button that still says 添加 in white looks like one that ignored the tap. 发送中 in grey tells the user that something is happening, and it appears on the tapped button straight away. I put this in onPreExecute, which AsyncTask runs on the calling thread inside execute, so the id is recorded and the button restyled before the click handler returns. That also makes the separate setEnabled(false) in the handler unnecessary.

AddFriendRequestTask is a public class, so I leave its constructor taking a Button and a position. It resolves the position to the user immediately and keeps that user object, because the position may mean somebody else by the time the answer comes. The button is still useful, but only for the instant feedback at the start. After that the task never touches it, so the tag has no reader left and can go.

When the answer arrives, onPostExecute removes the id from sendingUserIds whatever the result is, adds it to pendingUserIds only for "ok", and calls notifyDataSetChanged. The visible rows are then bound again from the sets. In the example, B reads 发送中 and is disabled when position 3 comes back, and turns to 待验证 when "ok" arrives; A goes on showing position 12 correctly. In the example with a and c, a reads 待验证 at position 1 and c reads 添加.

The price is that a refresh binds every visible row, including its head image, for one changed button. The image loader probably serves these from its cache, but that depends on the display options and is worth a look on a device for flicker. The alternative is a map from user to current button, which has to be kept correct through every recycle and brings back the very bookkeeping that goes wrong now. One refresh per answered request is a fair trade.

Failures keep their behaviour. A null result still shows 网络异常, "no" still shows 添加失败，请重试, and any other text is shown as it is. In all three cases the id leaves sendingUserIds, so the button becomes 添加 again and the user can retry, now also when the row has moved to another button. Several requests may be outstanding at once, since each has its own id. Both sets are used only from binding and from the two task callbacks on the main thread, so plain HashSet instances suffice. The state lives as long as the adapter, as before.

A test should bind a non-friend, start a request, and bind the same user into a different row view before the answer, expecting a disabled 发送中. It should then deliver "ok" and expect 待验证 after a rebind, and separately deliver null and "no" and expect an enabled 添加. One more case should reorder the list after an accepted request and check that 待验证 follows the person. The friend case, 已添加 and disabled, deserves an assertion as well, because its styling now goes through the shared helper.

@@ -1,10 +1,9 @@
 /*
  * Shows search results of registered users, each with a head image, a name and an add-friend
- * button, and sends friend requests from that button. Each bind sets the button from the user's
- * friend flag, then from btnClickPositions (requests already accepted by the server), and hides it
- * for the current account. A click disables the button and starts AddFriendRequestTask with the
- * user's id. The task checks the button's tag against its own position before restyling, because
- * the button may by then belong to a recycled row.
+ * button, and sends friend requests from that button. Each bind sets the button from the state of
+ * the user's request, then from the friend flag, and hides it for the current account. A click
+ * starts AddFriendRequestTask with the user's id. Request states are kept by user id, and an
+ * answer rebinds the visible rows, because the user may by then be shown on another button.
  */
 package com.mivolix.dafumobilefile.cloud.adapter;
 
@@ -31,10 +30,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchDafuContactAdapter extends BaseAdapter {
 
@@ -42,16 +42,16 @@
     private List<DafuUser> searchList;
     private ImageLoader mImaLoader ;
     private DisplayImageOptions options ;
-    /**
-     * Positions whose request came back "ok"; getView turns their buttons into a disabled pending
-     * state on every rebind.
-     */
-    private List<Integer> btnClickPositions;
+    /** Ids of users whose request has been started and not yet answered. */
+    private Set<String> sendingUserIds;
+    /** Ids of users whose request came back "ok"; their buttons stay disabled as pending. */
+    private Set<String> pendingUserIds;
 
     public SearchDafuContactAdapter(Context context, List<DafuUser> searchList) {
         this.context = context;
         this.searchList = searchList;
-        btnClickPositions = new ArrayList<>();
+        sendingUserIds = new HashSet<>();
+        pendingUserIds = new HashSet<>();
         // Both the loader and the display options come from ImageLoaderUtil rather than being
         // built here.
         mImaLoader = ImageLoaderUtil.getImageLoader(context);
@@ -103,28 +103,7 @@
         mImaLoader.displayImage("https://img.app-media.example" + searchList.get(position).getHeadimage(), holder.head_img, options);
         holder.userName_txt.setText(searchList.get(position).getTitle());
         
-        // Both states use the same background drawable; only the enabled flag, the text and the
-        // text colour tell "added" from "add".
-        if (searchList.get(position).isFriend()) {
-        	holder.button.setEnabled(false);
-        	holder.button.setText("已添加");
-        	holder.button.setTextColor(Color.parseColor("#888888"));
-        	holder.button.setBackgroundResource(R.drawable.contact_button_add_state);
-		}else {
-			holder.button.setEnabled(true);
-			holder.button.setText("添加");
-			holder.button.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.button.setBackgroundResource(R.drawable.contact_button_add_state);
-		}
-
-        // Checked after the friend flag so that a sent request shows as pending even for a user
-        // not yet marked as a friend.
-        if (btnClickPositions.contains(position)) {
-            holder.button.setEnabled(false);
-            holder.button.setText("待验证");
-            holder.button.setBackgroundResource(R.drawable.contact_button_add_state);
-            holder.button.setTextColor(Color.parseColor("#888888"));
-        }
+        bindButton(holder.button, searchList.get(position));
         
         //自己
         if (searchList.get(position).getId().equals(DaFuApp.account)) {
@@ -134,18 +113,13 @@
 		}
 
         final Button button = holder.button;
-        // The tag records which position this button now shows; AddFriendRequestTask compares it
-        // with its own position before changing the button.
-        button.setTag(position);
         
         //button点击事件
         holder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled at once so that repeated taps cannot start duplicate requests while the
-				// first one runs.
-				button.setEnabled(false);
+				// execute() marks the user as sending and disables the button before it returns.
 				new AddFriendRequestTask(button, position).execute(searchList.get(position).getId());
 			}
 		});
@@ -157,19 +131,54 @@
     }
 
     /**
-     * Sends an AddFriend2018 request for one user id and updates the originating button and
-     * btnClickPositions from the answer.
+     * Shows one state on the button. The request states come before the friend flag, so that a
+     * sent request shows even for a user not yet marked as a friend.
+     */
+    private void bindButton(Button button, DafuUser user) {
+        if (pendingUserIds.contains(user.getId())) {
+            styleButton(button, false, "待验证");
+        } else if (sendingUserIds.contains(user.getId())) {
+            styleButton(button, false, "发送中");
+        } else if (user.isFriend()) {
+            styleButton(button, false, "已添加");
+        } else {
+            styleButton(button, true, "添加");
+        }
+    }
+
+    /**
+     * All states use the same background drawable; only the enabled flag, the text and the text
+     * colour differ.
+     */
+    private void styleButton(Button button, boolean enabled, String text) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#888888"));
+        button.setBackgroundResource(R.drawable.contact_button_add_state);
+    }
+
+    /**
+     * Sends an AddFriend2018 request for one user id, keeps that user's request state up to date
+     * and rebinds the visible rows once the answer is there.
      */
     public class AddFriendRequestTask extends AsyncTask<String, Void, String> {
 
         //1、单纯的启动一个异步任务，自己内部处理异步任务的结果
         //2、异步任务中无法使用请求返回的结果，无法在外部使用异步任务的结果
         private Button button;
-        private int position;
+        private DafuUser user;
 
         public AddFriendRequestTask(Button button, int position) {
             this.button = button;
-            this.position = position;
+            // Resolved now, because the position may mean another user when the answer arrives.
+            this.user = searchList.get(position);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sendingUserIds.add(user.getId());
+            bindButton(button, user);
         }
 
         @Override
@@ -205,33 +214,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Example: a task started for position 3 whose button was recycled to show position 12
-            // finds tag 12, so it leaves the button alone.
-            boolean sameRow = Integer.valueOf(position).equals(button.getTag());
+            // Any answer ends the sending state; after a non-ok one the user can retry.
+            sendingUserIds.remove(user.getId());
             if (null == result) {
-                if (sameRow) button.setEnabled(true);
                 SingleToast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             } else if (result.equals("ok")) {
-                //申请成功，处理按钮样式
-                if (sameRow) {
-                    button.setText("待验证");
-                    button.setBackgroundResource(R.drawable.contact_button_add_state);
-                    button.setTextColor(Color.parseColor("#888888"));
-                    button.setEnabled(false);
-                }
-
-                // Recorded whether or not the row is still visible, so the pending state shows the
-                // next time position 3 is bound.
-                btnClickPositions.add(position);
+                //申请成功，记录待验证状态
+                pendingUserIds.add(user.getId());
             } else if (result.equals("no")) {
-                // Non-ok results re-enable the button only if it still shows this row, so the user
-                // can retry.
-                if (sameRow) button.setEnabled(true);
                 SingleToast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
-                if (sameRow) button.setEnabled(true);
                 SingleToast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
+            // The clicked button may be recycled by now and the user shown on another one, so the
+            // visible rows are bound again instead of restyling that button.
+            notifyDataSetChanged();
         }
     }
 }
